When two effect formats compare unequal, the comparer only answers false and gives no hint which part caused it. Diagnosing why effect formats are not matched as the same key is guesswork. A way to learn the first differing part, in the comparer's own order, is wanted.

Today `areEqual` is one long `&&` chain. It checks the `isNoEffects` flag first and then eight effect comparers in a fixed order: blur, fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection and soft edge. It stops at the first mismatch, but the caller only gets a boolean. These formats serve as keys in a keyed collection. When two formats that look alike are stored as separate entries, nothing says which effect's comparer rejected the match. Someone debugging has to repeat the chain by hand.

I want a package-private companion that walks the same checks in the same order and returns a short name for the first part that differs, or null when `areEqual` would return true. I am keeping `areEqual` exactly as it is, so equality and hashing do not change. I considered making `areEqual` call the new method and test for null, but that would reroute the hot comparison path through string returns for no gain. Two parallel chains are easier to keep honest when they sit next to each other, and the doc comment says they must stay in step. Each check uses the same singleton comparer and the same `(boolean)` cast style as `areEqual`.

Take two formats that match except for the glow effect. `areEqual` gives false, and the new method gives "GlowEffect". If the no-effects flag and the blur effect both differ, it gives "NoEffects", because the flag comes first in both chains. For formats that are fully equal it returns null. A test should check that null comes back exactly when `areEqual` is true, and that the order is respected when several parts differ.

@@ -25,4 +25,22 @@
 		// comparer runs.
 		return x.isNoEffects() == y.isNoEffects() && (boolean)(BlurComparer.instance.equals(x.getBlurEffect(), y.getBlurEffect())) && (boolean)(FillOverlayComparer.INSTANCE.equals(x.getFillOverlayEffect(), y.getFillOverlayEffect())) && (boolean)(GlowComparer.instance.equals(x.getGlowEffect(), y.getGlowEffect())) && (boolean)(InnerShadowComparer.INSTANCE.equals(x.getInnerShadowEffect(), y.getInnerShadowEffect())) && (boolean)(OuterShadowComparer.instance.equals(x.getOuterShadowEffect(), y.getOuterShadowEffect())) && (boolean)(PresetShadowComparer.INSTANCE.equals(x.getPresetShadowEffect(), y.getPresetShadowEffect())) && (boolean)(ReflectionEqualityComparer.reflectionComparer.equals(x.getReflectionEffect(), y.getReflectionEffect())) && (boolean)(SoftEdgeComparer.INSTANCE.equals(x.getSoftEdgeEffect(), y.getSoftEdgeEffect()));
 	}
+
+	/**
+	 * Names the first part that makes two effect formats unequal, checking in the same order as
+	 * areEqual, or returns null when areEqual would return true. Keep both in step.
+	 */
+	String getFirstDifference(com.aspose.slides.IEffectFormat x, com.aspose.slides.IEffectFormat y)
+	{
+		if (x.isNoEffects() != y.isNoEffects()) return "NoEffects";
+		if (!(boolean)(BlurComparer.instance.equals(x.getBlurEffect(), y.getBlurEffect()))) return "BlurEffect";
+		if (!(boolean)(FillOverlayComparer.INSTANCE.equals(x.getFillOverlayEffect(), y.getFillOverlayEffect()))) return "FillOverlayEffect";
+		if (!(boolean)(GlowComparer.instance.equals(x.getGlowEffect(), y.getGlowEffect()))) return "GlowEffect";
+		if (!(boolean)(InnerShadowComparer.INSTANCE.equals(x.getInnerShadowEffect(), y.getInnerShadowEffect()))) return "InnerShadowEffect";
+		if (!(boolean)(OuterShadowComparer.instance.equals(x.getOuterShadowEffect(), y.getOuterShadowEffect()))) return "OuterShadowEffect";
+		if (!(boolean)(PresetShadowComparer.INSTANCE.equals(x.getPresetShadowEffect(), y.getPresetShadowEffect()))) return "PresetShadowEffect";
+		if (!(boolean)(ReflectionEqualityComparer.reflectionComparer.equals(x.getReflectionEffect(), y.getReflectionEffect()))) return "ReflectionEffect";
+		if (!(boolean)(SoftEdgeComparer.INSTANCE.equals(x.getSoftEdgeEffect(), y.getSoftEdgeEffect()))) return "SoftEdgeEffect";
+		return null;
+	}
 }
